When OnboardingActivity cannot set up the fragment named in its intent, the failure is hard to read. A missing class name surfaces as a bare null error from the class lookup or the cast. So does a fragment that is gone after recreation. Other failures arrive as raw reflection or cast exceptions that never mention the intent extra or the onboarding screen.

Each of these cases should still fail in onCreate, but as an IllegalStateException that states which step went wrong and for which class or extra, with any reflection error kept as the cause. Valid launches and recreation must behave as before.

onCreate reads EXTRA_FRAGMENT_CLASS into className and uses it without a check. With savedInstanceState null, it passes className to Class.forName, calls newInstance and casts the result to BaseOnboardingFragment. Otherwise it looks the fragment up by className as the tag and casts that result. Several distinct mistakes therefore end in whatever exception the failing call happens to throw, and none of those exceptions knows that the value came from an intent extra.

The null cases are the worst. If the extra is absent on first creation, Class.forName receives null and probably throws a NullPointerException that does not mention fragment_class. On recreation, findFragmentByTag returns null both when the tag is null and when no fragment carries it, and the unsafe cast then complains only that null cannot be cast to a non-null type. A reader of that crash cannot tell a bad intent from lost fragment state. Checking className once, right after it is read, separates the two, because any later null can only mean that the lookup found nothing.

The reflection cases are less opaque, since a ClassNotFoundException normally names the class it looked for. They still leave the reader to work out that the name came from the intent, and what the class must offer. I translate ClassNotFoundException, InstantiationException and IllegalAccessException separately, because each points to a different repair: the name is wrong, the class is abstract or has no no-argument constructor, or the class or constructor is not public. Each original exception stays as the cause, so no detail is lost. I catch only these three. An exception thrown by the fragment's own constructor is a fault in that fragment, and newInstance lets it through unchanged, which is what I want.

Finishing the activity quietly when setup fails would be another option, but I reject it. The user would see the onboarding screen vanish, and a programming error would go unnoticed. Falling back to a new fragment when the tag lookup fails is no better, because it would hide lost state. The activity fails at the same stage as today, so only the exception type and the message differ. The type does change, from null, cast and reflection exceptions to IllegalStateException. Code that catches the old types around onCreate would notice, but that is unlikely, since the framework calls onCreate.

Two inputs show the difference. With no extra on first creation, className is null today and the failure comes from inside Class.forName. With the check, onCreate throws an IllegalStateException reading "Intent has no fragment_class extra naming the onboarding fragment". With the extra set to com.example.Missing, today's result is a plain ClassNotFoundException. Afterwards it is an IllegalStateException reading "Onboarding fragment class com.example.Missing from extra fragment_class does not exist", with the ClassNotFoundException as its cause.

The valid path keeps its shape. The fragment is still built from the same name, still placed in android.R.id.content, and still tagged with className, so recreation finds it in the same way. MainRouter launches the screen through OnboardingActivity.start with a fragment class and a hasNextScreen value, and nothing in that signature moves. Both branches need the same type check, so I share one cast helper whose message names the actual class of the object. The comment about the constructor belongs with the code that calls it, while the remark about the tag stays beside the transaction. The class comment should also state the new failure contract.

Tests should pin down the missing extra with both a null and a non-null savedInstanceState, an unknown class name, an abstract fragment class, and an existing class that is not a BaseOnboardingFragment, such as java.lang.Object. Each should expect an IllegalStateException, and the unknown and abstract classes should also expect the reflection exception as the cause. One more test should recreate the activity with a valid fragment and check that the restored instance is the one in use.

@@ -14,7 +14,8 @@
 import ru.yandex.blackwolf.util.copyOf
 
 /**
- * Hosts an onboarding fragment whose class name is passed in the intent.
+ * Hosts an onboarding fragment whose class name is passed in the intent. If the name is missing, or
+ * the fragment cannot be built or found again, onCreate throws an IllegalStateException saying why.
  */
 class OnboardingActivity : GenericActivity() {
     private lateinit var fragment: BaseOnboardingFragment<*>
@@ -36,17 +37,45 @@
         // The !! throws if the theme provides no action bar.
         supportActionBar!!.hide()
         val className = intent.getStringExtra(EXTRA_FRAGMENT_CLASS)
+                ?: throw IllegalStateException("Intent has no $EXTRA_FRAGMENT_CLASS extra naming the onboarding fragment")
         if (savedInstanceState == null) {
-            // Needs a public no-argument constructor. The class name is also the fragment tag,
-            // which the else branch relies on after recreation.
-            fragment = Class.forName(className).newInstance() as BaseOnboardingFragment<*>
+            // The class name is also the fragment tag, which the else branch relies on after
+            // recreation.
+            fragment = createOnboardingFragment(className)
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content,
                         fragment, className)
                 .commit()
         } else {
-            fragment = supportFragmentManager.findFragmentByTag(className) as BaseOnboardingFragment<*>
+            fragment = findOnboardingFragment(className)
         }
+    }
+
+    // Needs a public class with a public no-argument constructor. Exceptions thrown by that
+    // constructor itself are passed on unchanged.
+    private fun createOnboardingFragment(className: String): BaseOnboardingFragment<*> {
+        val description = "Onboarding fragment class $className from extra $EXTRA_FRAGMENT_CLASS"
+        val instance = try {
+            Class.forName(className).newInstance()
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$description does not exist", e)
+        } catch (e: InstantiationException) {
+            throw IllegalStateException("$description is abstract or has no no-argument constructor", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException("$description or its no-argument constructor is not public", e)
+        }
+        return castToOnboardingFragment(instance)
+    }
+
+    private fun findOnboardingFragment(className: String): BaseOnboardingFragment<*> {
+        val restored = supportFragmentManager.findFragmentByTag(className)
+                ?: throw IllegalStateException("No onboarding fragment with tag $className after recreation")
+        return castToOnboardingFragment(restored)
+    }
+
+    private fun castToOnboardingFragment(candidate: Any): BaseOnboardingFragment<*> {
+        return candidate as? BaseOnboardingFragment<*>
+                ?: throw IllegalStateException("Class ${candidate.javaClass.name} is not a BaseOnboardingFragment")
     }
 
     companion object {
